The reflective creation path in SimpleInjector says the same things twice. The rule "rethrow runtime exceptions as they are, wrap checked ones with the class name" is written out in full in both catch blocks of the class-based inject. Both delegate helpers test the delegate's result for null and then return either null or that same result, which amounts to returning it directly. The advisor check is a ternary that yields a literal true. Please reduce this to one place per rule. Results, exception types and message texts must stay exactly as they are now, for this class and for CoreInjector.

The class-based inject builds an instance in two guarded steps. First it calls the no-arg constructor reflectively, then it injects the new object. Each step sits in its own try block, and each catch block carries the same ternary: a RuntimeException is rethrown as it is, and anything else becomes a PlatformRuntimeException whose message is a fixed prefix plus targetClass. The two copies differ only in the prefix, "new instance failed for: " in one and "injection failed for: " in the other. The explanatory comment sits on only one of them. If the rule ever changes, for example to unwrap InvocationTargetException, someone has to find and edit both copies and keep them in step.

I want that rule in one small private static method. It takes the prefix, the class and the caught exception, and it returns the RuntimeException to throw. Both catch blocks then read "throw toRuntime(prefix, targetClass, e)". Because the method returns the exception instead of throwing it, the compiler still sees a throw statement at each call site, so the flow analysis after the try blocks does not change. The method builds its message as message + targetClass, which is the same string concatenation as before, so the text stays identical. For a class Foo whose constructor throws, newInstance raises InvocationTargetException. Today that gives a PlatformRuntimeException with "new instance failed for: class Foo". After the change it gives the same type with the same text and the same cause. An IllegalStateException thrown during injection still passes through untouched, both now and after the change. I move the comment about runtime and checked exceptions onto the new method, so it describes both uses at once.

I make the method private, not protected. CoreInjector extends this class and has its own inject overloads. A private static name cannot collide with anything there or become part of the subclass contract by accident. If CoreInjector later needs the same wrapping, widening the visibility is easy.

The two protected svcCreator helpers each end their delegate call with a null check whose branches do the same thing. In the instance variant, "if result is null return null, else return result" is just "return result". In the class variant, "if result is not null return it", followed by falling out to "return null", also returns whatever the delegate produced. I collapse both into a direct return of the delegate's call. In the instance variant the call stays inside the try, so a delegate exception is still wrapped with "failed to inject: " plus the target. In the class variant exceptions still propagate unwrapped. For a delegate that returns null, both variants still return null, and the callers treat that the same way: inject(regRef, target) falls back to the target, and the class path goes on to reflective construction. I adjust the javadoc of the instance variant so it also names the case where the delegate itself yields null, because that is now visibly the same return.

The accept method returns "null == advisor ? true : advisor.accept(clazz)". I rewrite it as a short-circuit or. When advisor is null the result is true and the advisor is never touched. Otherwise the result is whatever the advisor says. That is the same truth table, and the existing comment still holds.

I considered pulling the shared "is there a creator, ask it for an injector" head of the two svcCreator methods into one helper. I am leaving it. One method passes an instance and the other a Class to getInjector, and ServiceCreator probably has overloads for the two cases. A shared helper typed on Object could quietly send the class variant to the wrong overload. I also considered flattening the nested ifs of the class-based inject into guard clauses. That would re-indent the whole method without removing any duplication, so it does not belong in this change.

Nothing public changes. Every signature stays, CoreInjector's calls to svcCreator, accept and super.inject compile and behave as before, and the exception texts are unchanged. The holder still receives the instance before injection runs. That code sits between the two catch blocks and I keep it exactly as it is.

Tests should pin down several cases. A class whose constructor throws a checked exception must surface a PlatformRuntimeException whose message starts with "new instance failed for: " and whose cause is the InvocationTargetException. A delegate that throws a RuntimeException during the injection step must surface a PlatformRuntimeException whose message starts with "failed to inject: " and whose cause is that same object. A delegate returning null must leave inject(target) returning the original target. A null advisor must accept any class, while a rejecting advisor must make the class-based inject return null.

@@ -73,19 +73,15 @@
     
     /**
      * Picks the delegate from the target instance. Any exception from the delegate, runtime ones
-     * included, is wrapped with the target in the message. Returns null when there is no creator
-     * or no delegate.
+     * included, is wrapped with the target in the message. Returns null when there is no creator,
+     * no delegate, or the delegate itself yields null.
      */
     protected <T> T svcCreator(Reference<?> regRef, T target) {
         if(null != svcCreator) {
             Injector delegateInjector = svcCreator.getInjector(services, target);
             if(null != delegateInjector) {
                 try {
-                    T result = delegateInjector.inject(regRef, target);
-                    if(null == result) {
-                        return null;
-                    }
-                    return result;
+                    return delegateInjector.inject(regRef, target);
                 }
                 catch(Exception e) {
                     throw new PlatformRuntimeException("failed to inject: " + target, e);
@@ -104,10 +100,7 @@
             // find the delegate injector based on the registration target class
             Injector delegateInjector = svcCreator.getInjector(services, targetClass);
             if(null != delegateInjector) {
-                T result = delegateInjector.inject(regRef, ref, targetClass);
-                if(null != result) {
-                    return result;
-                }
+                return delegateInjector.inject(regRef, ref, targetClass);
             }
         }
         return null;
@@ -142,10 +135,7 @@
                     target = (T)defCtor.newInstance((Object[])null);
                 }
                 catch(Exception e) {
-                    // Runtime exceptions pass through unchanged; checked ones, such as
-                    // InvocationTargetException, are wrapped with the class name.
-                    throw e instanceof RuntimeException ? 
-                            (RuntimeException)e : new PlatformRuntimeException("new instance failed for: " + targetClass, e);
+                    throw toRuntime("new instance failed for: ", targetClass, e);
                 }
                 if(null != target) {
                     // The holder receives the instance before injection, so it is already set even
@@ -159,8 +149,7 @@
                         return inject(regRef, target);
                     }
                     catch(Exception e) {
-                        throw e instanceof RuntimeException ? 
-                                (RuntimeException)e : new PlatformRuntimeException("injection failed for: " + targetClass, e);
+                        throw toRuntime("injection failed for: ", targetClass, e);
                     }
                 }
             }
@@ -171,7 +160,15 @@
     
     protected boolean accept(Class<?> clazz) {
         // No advisor means every class is accepted.
-        return null == advisor ? 
-                true : advisor.accept(clazz);
+        return null == advisor || advisor.accept(clazz);
+    }
+    
+    /**
+     * Runtime exceptions pass through unchanged; checked ones, such as
+     * InvocationTargetException, are wrapped with the message and the class name.
+     */
+    private static RuntimeException toRuntime(String message, Class<?> targetClass, Exception e) {
+        return e instanceof RuntimeException ? 
+                (RuntimeException)e : new PlatformRuntimeException(message + targetClass, e);
     }
 }
